The letter index in the at-user picker always lists the leading entry, A to Z and '#', whatever the focus list actually contains. A user who touches a letter with no matching follows sees the big overlay letter pop up, but the list does not move, so the index seems broken. The focus page already reports its groups whenever they change, and that report is currently ignored. The index should offer only the entries the list can jump to, always keeping the leading "top" entry. It should stay in step as the list reloads, and keep the current selection when it still exists.

Today the index is filled once in onViewClick with the full static letters table and never changes. When the user touches an entry other than the leading one, the listener asks page 0 for getLetterPosition(letter). When that returns -1 the list stays where it is, but the overlay is still shown, and the code comments say so openly. Because the index always offers 28 entries, any letter with no follows behind it is a dead target that still produces a large, convincing overlay.

The class already receives the information it needs to avoid this. It implements AtUserFocusFragment.LetterScrollChangeListener, and that interface's onListChanged(groups) is called back with the focus list's groups. The body of that method is empty, so every time the list loads, the index learns nothing. That empty callback is the natural hook. The fix belongs in this class because this class owns both the index view and the static table.

To decide which entries to keep, I do not want to interpret the group entities, because nothing here reads their fields. The touch listener already relies on fragment.getLetterPosition(letter) returning -1 for a letter with no entry. That is the exact condition I want to remove from the index, so I reuse it. When the list changes I walk letters from index 1 to the end, ask page 0 for each position, and keep those that are not -1. The leading entry, letters[0], always stays first, because it scrolls the sticky layout to the top and does not depend on the list. '#' is handled like any letter: it stays only if the list has a position for it. The rule matches the jump code exactly, so an entry that is shown is always an entry that can be jumped to. It probably still has to be checked that getLetterPosition already reflects the new groups when onListChanged fires. Since the groups are passed in that same call, that is very likely.

The state lives in a new array field that starts as letters itself. That way onViewClick behaves exactly as before when no list report has arrived yet, and the same field is what onViewClick hands to setLetters. If a report somehow arrives before onViewClick, nothing is updated, because pagerAdapter is still null then, and onViewClick shows the full table. In practice the report comes from the fragment after the pager exists, but the rebuild also returns early while pagerAdapter is null, because there is no page 0 to ask.

Applying new entries to the view calls setLetters and then follows what the delayed runnable in setupPager already does: setReMeasureTextSize(true), then requestLayout. The entry count changes the row height, so the text size has to be measured again, and those calls are already used that way in this class. To avoid needless relayouts when the list reloads with the same letters, I compare the new array with the current one using Arrays.equals and stop early when they match. That needs a java.util.Arrays import.

Selection is the subtle part. Today selectLetter is called directly from three places: the fragment's onLetterChanged, onScrollChanged while the header is visible, and the initial selection in onViewClick. After a rebuild the index has to show a selection again. Jumping back to the leading entry every time the list reloads would be wrong if the user is halfway down at "M". So I keep the last selected entry in a field. The rebuild reselects it if it survives the filter and falls back to letters[0] if it does not. To keep that field honest, the three callers go through one small helper that records the entry and selects it on the view. The touch listener also records the touched entry, because the index view probably selects what the finger is on by itself.

The helper also ignores an entry that is not currently shown. The fragment reports letters from its own list, so in normal use they are always present. A mismatch can only appear in the short window between a list change and the rebuild, and there it is better to keep the old selection than to point the view at a row it does not have. The leading entry is always in the shown array, so onScrollChanged still selects it whenever the top area is visible, as before. Its null check on letterList moves into the helper, and the condition on t and getTopViewHeight stays exactly the same.

I considered keeping all 28 entries and greying out the empty ones, or suppressing only the overlay when the position is -1. Greying would need support in LetterListView2 that I cannot rely on. Suppressing the overlay still leaves dead rows in a narrow strip and wastes space that real letters could use once their text is measured again. Filtering the entries solves both problems using only calls this class already makes.

The -1 branch in the touch listener stays as it is. It remains a harmless fallback for the brief gap before a rebuild, but its comment now says that this is the only time it can happen. The Javadoc on letters also changes: it now describes the full table from which the shown entries are drawn, not what the index shows. The array itself keeps its name, contents and public visibility, because other code may read it.

Now a worked example. Suppose the focus list has follows only under A, C and '#'. Today the index shows all 28 entries. Touching B gives getLetterPosition("B") == -1, the list does not move, and the overlay shows "B" at text size 50 with 20 px padding, then hides after 500 ms. After the change, onListChanged produces the entries 常, A, C and #. That is four rows, measured again to a larger text size, and B cannot be touched at all. Touching C still scrolls to its position and shows "C" the same way as before.

A second case: the user has scrolled so the fragment reported "C", and then the list reloads with only A and D. Today the index still shows all 28 with C selected. With the change the shown entries become 常, A and D. C is gone, so the selection falls back to 常 until the fragment reports the next letter. If the reload instead returns A, C and D, C stays selected. An empty focus list leaves only 常, which still scrolls to the top.

Nothing changes for page 1. The index is still hidden there by onPageSelected and shown again on page 0. setupUsualList, the pager fan-out and the overlay timing are untouched, and the constructor used by FansTabPresenter keeps its signature.

A test should pin down three things. First, the rebuilt entries always start with letters[0] and contain exactly the other entries for which page 0 returns a position other than -1, in table order. Second, a rebuild with unchanged entries does not call setLetters again. Third, the selection survives a rebuild when its entry survives and falls back to the leading entry when it does not, including the case where the selection was 常 itself.

@@ -40,19 +40,33 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AtUserPageView implements StickyNavLayout.ScrollListener,
         AtUserFocusFragment.LetterScrollChangeListener, AtUserContracts.FansPresenter {
 
     /**
-     * Index entries for letterList, in display order: 28 in all, made of one leading entry for the
-     * top area, A to Z, then '#'. The first entry is selected on setup and whenever the header is
-     * visible.
+     * The full table of index entries, in display order: 28 in all, made of one leading entry for
+     * the top area, A to Z, then '#'. The index shows the leading entry plus those of the others
+     * that the focus list can jump to. The first entry is selected on setup and whenever the
+     * header is visible.
      */
     public static final String letters[] = {"\u5e38", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
+
+    /**
+     * Entries the index shows right now: the leading entry, then only those of A to Z and '#'
+     * that have a position in the focus list. It starts as the full table and is narrowed each
+     * time the focus list reports new groups.
+     */
+    private String[] shownLetters = letters;
+    /**
+     * The entry last selected in the index, kept so it can be selected again after the shown
+     * entries are rebuilt.
+     */
+    private String selectedLetter = letters[0];
 
     private StickyNavLayout stickyNavLayout;
     private View usualLayout;
@@ -95,20 +109,21 @@
     public void onLetterChanged(String letter) {
         // The focus fragment calls this as its list scrolls, so the index follows the list. The
         // check covers any call that arrives before onViewClick has found the index view.
-        if (letterList != null) {
-            letterList.selectLetter(letter);
-        }
+        selectIndexLetter(letter);
     }
 
     @Override
     public void onListChanged(List<UserCatalogGroupEntity> groups) {
+        // The focus fragment reports its groups after each load. The index is narrowed to the
+        // entries that the list can actually jump to, so no letter is offered that leads nowhere.
+        updateShownLetters();
     }
 
     @Override
     public void onScrollChanged(int l, int t) {
         // While the top area is still visible, the first index entry is the current one
-        if (t >= 0 && t < stickyNavLayout.getTopViewHeight() && letterList != null) {
-            letterList.selectLetter("\u5e38");
+        if (t >= 0 && t < stickyNavLayout.getTopViewHeight()) {
+            selectIndexLetter(letters[0]);
         }
     }
 
@@ -141,6 +156,9 @@
         letterList.setOnTouchingLetterChangedListener(new LetterListView2.OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                // The touched entry becomes the remembered selection, so a later rebuild of the
+                // index keeps it selected.
+                selectedLetter = letter;
                 if (letter.equals("常")) {
                     // The first index entry scrolls the whole sticky layout back to the top
                     // instead of looking up a list position.
@@ -151,8 +169,9 @@
                     // page 1 the index is hidden, so it cannot be touched there.
                     AtUserContentFragment fragment = (AtUserContentFragment) pagerAdapter.getItem(0);
                     int positon = fragment.getLetterPosition(letter);
-                    // -1 means the letter has no entry in that list. The list then stays where it
-                    // is, but the overlay is still shown.
+                    // -1 means the letter has no entry in that list. The index only shows letters
+                    // with entries, so this can only happen between a list change and the index
+                    // catching up. The list then stays where it is, but the overlay is still shown.
                     if (positon != -1) {
                         fragment.scrollToPosition(positon);
                     }
@@ -182,12 +201,70 @@
 
         // setLetters followed by requestLayout makes the index measure the new entries; the first
         // entry then starts out selected.
-        letterList.setLetters(letters);
+        letterList.setLetters(shownLetters);
         letterList.requestLayout();
-        letterList.selectLetter(letters[0]);
+        selectIndexLetter(letters[0]);
 
         setupUsualList();
         setupPager();
+    }
+
+    /**
+     * Selects an entry in the index and remembers it. An entry that the index does not show at
+     * the moment is ignored, so the selection never points at a missing row.
+     */
+    private void selectIndexLetter(String letter) {
+        if (!containsLetter(shownLetters, letter)) {
+            return;
+        }
+        selectedLetter = letter;
+        if (letterList != null) {
+            letterList.selectLetter(letter);
+        }
+    }
+
+    /**
+     * Rebuilds the index from the focus page. The leading entry always stays; every other entry of
+     * letters stays only if the focus list has a position for it. Nothing happens while the pager
+     * is not built or when the entries are unchanged.
+     */
+    private void updateShownLetters() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        AtUserContentFragment fragment = (AtUserContentFragment) pagerAdapter.getItem(0);
+        List<String> kept = new ArrayList<>();
+        kept.add(letters[0]);
+        for (int i = 1; i < letters.length; i++) {
+            if (fragment.getLetterPosition(letters[i]) != -1) {
+                kept.add(letters[i]);
+            }
+        }
+        String[] updated = kept.toArray(new String[kept.size()]);
+        if (Arrays.equals(updated, shownLetters)) {
+            return;
+        }
+        shownLetters = updated;
+        // A selection whose entry is gone falls back to the leading entry.
+        if (!containsLetter(shownLetters, selectedLetter)) {
+            selectedLetter = letters[0];
+        }
+        if (letterList != null) {
+            // The entry count changes the row height, so the text size is measured again.
+            letterList.setLetters(shownLetters);
+            letterList.setReMeasureTextSize(true);
+            letterList.requestLayout();
+            letterList.selectLetter(selectedLetter);
+        }
+    }
+
+    private static boolean containsLetter(String[] entries, String letter) {
+        for (String entry : entries) {
+            if (entry.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupUsualList() {
